The laser beam class repeats the same logic several times. The "is this line vertical or horizontal" angle checks, the endpoint min/max sorting, the five-step frame choice, the per-tile draw sequence and the end-of-paint time bookkeeping are each written twice, once per axis. The update step repeats the endpoint sorting again. Any tweak to the grow-in/fade-out timing or the tiling has to be made in two nearly identical blocks, and it is easy to let them drift apart. The behaviour should stay exactly as it is: same rectangles, same frames, same tiles, same lifetime. The code should state each rule only once.

The beam class has three jobs that depend on the line's orientation. The four-argument set() accepts a line only when its angle is exactly 0, 90, 180 or 270. onUpdate builds the damage rectangle. onPaint picks an animation frame from time, tiles that frame along the line and advances time. Each job tests the angle separately with literal comparisons. onUpdate and onPaint both split into a vertical branch and a horizontal branch, and the two branches inside onPaint are almost line-for-line copies.

The copies are the real weakness. In onPaint the eleven-line if/else chain that maps time to frame index 0, 1 or 2 appears twice, identical apart from whitespace. The tail of time++, the check against duration and setting isDestroied also appears twice. So does the three-statement tile draw that forces player.currentID, clears player.isEnd and calls onPaintCenter. The endpoint sorting uses two if/else pairs per axis to find the smaller and the larger coordinate, and it is spelled out four times across onUpdate and onPaint. Changing the fade timing means editing two frame chains that must stay in sync, and nothing enforces that.

I want each rule in one named place. Two small predicates, isVerticalAngle and isHorizontalAngle, hold the exact-equality angle tests. set() then asks "vertical or horizontal", and onUpdate and onPaint branch on the same predicates. The frame chain moves into getBeamFrameIndex, which keeps the existing comment and worked example about duration 60 and frameDelay 5. The draw triple moves into paintBeamTile. The increment-and-destroy tail moves into advanceBeamTime. The endpoint sorting becomes Math.min and Math.max on the two coordinates. That is standard library and reads as what it means.

I give the helpers deliberately specific names rather than generic ones like advanceTime or getFrameIndex. The class extends Barrage, and a private method whose name matches a public or protected method there would fail to compile with a weaker-access error. Beam-specific names keep that risk away without my needing to know the base class's members. All helpers are private, so nothing any caller relies on changes.

onPaint also gets a different shape. It now rejects a non-axis angle once, near the top, instead of falling through two ifs. After that it computes the frame index and the collision rect once and branches only for the tiling loop, which really differs between the axes: it steps y with rect.cy at rotation 0 versus x with rect.cx at rotation 90. advanceBeamTime is called once after the branch. I keep the order of side effects as it was. The sprite batch is still fetched before the angle is examined, just as the old code fetched it before either angle test. The frame index is still chosen before getCurrentFrameCollisionRect(0) is called, and currentID is set only inside the tile loop. A non-axis line still draws nothing and still does not advance time, which matches the old fall-through where neither branch ran.

One alternative the code suggests is to keep the two branches but only pull out the frame chain. That would leave the duplicated min/max sorting and the duplicated time tail, which are the same class of problem, so I do all of it. Another alternative is a single loop parameterised by axis. That would need a direction vector or a flag that swaps x and y, and it would make the tiling loops harder to read than two short loops. I keep the two loops because the difference between them is real.

A careful point is equivalence of the sorting. The old code picks the start value when start < end and the end value otherwise for the minimum, and does the mirror for the maximum. For any two ordinary float coordinates that is exactly Math.min and Math.max, including equal values, where both give that value. The only places they could differ are NaN or a +0.0 against -0.0 pair. Neither is a meaningful screen position for a beam endpoint, and a NaN endpoint would already break the tiling loop. I assign line.startPoint.x and .y to local floats before subtracting, as the old code did, so the arithmetic with rect.cx / 2 and rect.cy / 2 keeps the same float types whatever type the point fields have. Math.min on those fields returns at least as wide a type, which is then assigned to a float local, again matching the old assignments.

paintBeamTile takes the rotation as an int. The callers pass the literals 0 and 90, as the old lines did, and an int argument works whether onPaintCenter declares that parameter as int or float. Declaring it float would break compilation if onPaintCenter takes an int, and I would rather not depend on that.

A worked example, using the numbers from the existing tile comment. Take a vertical line from (200, 100) to (200, 400) with a collision rect whose cy is 50. In the old onPaint, y2 becomes 100 and y1 becomes 400, and the loop draws at 400, 350, 300, 250, 200, 150 and 100. It stops once yy reaches 50, which is not greater than 100 − 25. In the new onPaint, Math.max gives 400 and Math.min gives 100, the loop condition is unchanged, and paintBeamTile is called at the same seven y values with x 200 and rotation 0. In onUpdate, old and new both produce tempRect at (200 − cx/2, 100) with width cx and height 300.

A second example covers timing and the reversed horizontal case. Take a line from (300, 50) to (100, 50) with duration 60 and frameDelay 5. When time is 7, the old chain fails time < 5, passes time < 10, and gives index 1. getBeamFrameIndex walks the same conditions in the same order and returns 1. When time is 52, both reach time >= 50 and give 1. At 57 both give 0 through time >= 55. The horizontal rectangle has left 100 and right 300 under both versions, so the width is 200, centred on y 50 with height cy. On the sixtieth paint call advanceBeamTime takes time from 59 to 60, and 60 >= 60 sets isDestroied, exactly as the inline tail did.

The stop() method and its javadoc rely only on time, duration and frameDelay. The frame mapping they describe (50 to 54 shows 1, 55 to 59 shows 0, destroyed at 60) still holds, so that comment stays true. The existing comments that still apply stay next to the code they describe: frame selection, forced currentID/isEnd per tile, tile stepping and the once-per-paint advance. I also rename the local variables in the horizontal rectangle comment, since it used to refer to xx and x and now uses left and right.

Callers build beams with the path constructor, then setInfo and the four-argument set, and Skill_4Laser also calls the one-argument set afterwards. None of them touches anything that changes here. The public signatures of set, stop, onUpdate, onDamageTest and onPaint are untouched, and so are the fields. Axis lines are accepted and stored exactly as before, and non-axis lines are still ignored by the four-argument set.

A test for this refactor should pin the observable behaviour. For a vertical and a horizontal line, in both endpoint orders, it should check the tempRect produced by onUpdate. It should check the frame index sequence over a full lifetime, for example every time from 0 to 59 with duration 60 and frameDelay 5. It should check that isDestroied flips exactly on the call that brings time to duration, and that a diagonal line neither draws nor advances time. It should also cover the case where duration is shorter than twice frameDelay. Both versions evaluate the grow-in checks first, so such a beam shows only frames 0 and 1, and that ordering should stay pinned.

@@ -75,9 +75,23 @@
         this.frameDelay = frameDelay;
         this.atk = atk;
         float angle = (float) line.getVectorAngleDegree();
-        if (angle == 0 || angle == 90 || angle == 180 || angle == 270) {
+        if (isVerticalAngle(angle) || isHorizontalAngle(angle)) {
             this.line = line;
         }
+    }
+
+    /**
+     * True only for a line pointing exactly up or down (90 or 270 degrees).
+     */
+    private static boolean isVerticalAngle(float angle) {
+        return angle == 90 || angle == 270;
+    }
+
+    /**
+     * True only for a line pointing exactly left or right (0 or 180 degrees).
+     */
+    private static boolean isHorizontalAngle(float angle) {
+        return angle == 0 || angle == 180;
     }
 
     /**
@@ -95,48 +109,26 @@
         // Only exact axis angles build a rectangle; for any other angle tempRect keeps its last
         // value.
         float angle = (float) line.getVectorAngleDegree();
-        if (angle == 90 || angle == 270) {
-            float x, y, yy;
-            if (line.startPoint.y < line.endPoint.y) {
-                yy = line.startPoint.y;
-            } else {
-                yy = line.endPoint.y;
-            }
-
-            if (line.startPoint.y > line.endPoint.y) {
-                y = line.startPoint.y;
-            } else {
-                y = line.endPoint.y;
-            }
-
-            x = line.startPoint.x;
+        if (isVerticalAngle(angle)) {
+            float x = line.startPoint.x;
+            float top = Math.min(line.startPoint.y, line.endPoint.y);
+            float bottom = Math.max(line.startPoint.y, line.endPoint.y);
 
             // Vertical: the frame's collision width, centred on x, starting at the smaller y with
             // the line's length as height.
             PRect rect = player.getCurrentFrameCollisionRect(0);
-            tempRect.set(x - rect.cx / 2, yy, rect.cx, y - yy);
-        } else if (angle == 0 || angle == 180) {
-            // xx becomes the smaller x and x the larger, so the rectangle always has a
+            tempRect.set(x - rect.cx / 2, top, rect.cx, bottom - top);
+        } else if (isHorizontalAngle(angle)) {
+            // left is the smaller x and right the larger, so the rectangle always has a
             // non-negative width.
-            float x, y, xx;
-            if (line.startPoint.x < line.endPoint.x) {
-                xx = line.startPoint.x;
-            } else {
-                xx = line.endPoint.x;
-            }
-
-            if (line.startPoint.x > line.endPoint.x) {
-                x = line.startPoint.x;
-            } else {
-                x = line.endPoint.x;
-            }
-
-            y = line.startPoint.y;
+            float y = line.startPoint.y;
+            float left = Math.min(line.startPoint.x, line.endPoint.x);
+            float right = Math.max(line.startPoint.x, line.endPoint.x);
 
             PRect rect = player.getCurrentFrameCollisionRect(0);
             // Horizontal: spans from the smaller to the larger x, with the frame rectangle's cy as
             // height centred on the line's y.
-            tempRect.set(xx, y - rect.cy / 2, x - xx, rect.cy);
+            tempRect.set(left, y - rect.cy / 2, right - left, rect.cy);
         }
 
     }
@@ -191,6 +183,44 @@
 
 
 
+    /**
+     * Frame choice by time: 0, then 1 for the first two frameDelay spans, 0 then 1 counting back
+     * from duration, and 2 in between; with duration 60 and frameDelay 5, times 0 to 4 show 0, 5
+     * to 9 show 1, 10 to 49 show 2, 50 to 54 show 1 and 55 to 59 show 0.
+     */
+    private int getBeamFrameIndex() {
+        if (time < frameDelay) {
+            return 0;
+        } else if (time < frameDelay * 2) {
+            return 1;
+        } else if (time >= duration - frameDelay) {
+            return 0;
+        } else if (time >= duration - frameDelay * 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Draws one tile of the beam centred on (x, y). currentID and isEnd are forced on every tile
+     * so the player shows the chosen frame no matter what its own playback did.
+     */
+    private void paintBeamTile(SpriteBatch sb, int index, float x, float y, int rotation) {
+        player.currentID = index;
+        player.isEnd = false;
+        player.onPaintCenter(sb, x, y, rotation);
+    }
+
+    /**
+     * Advances time by one paint call and marks the beam destroyed once duration is reached.
+     */
+    private void advanceBeamTime() {
+        time++;
+        if (time >= duration) {
+            isDestroied = true;
+        }
+    }
+
     @Override
     public void onPaint() {
         // Nothing is drawn and time does not advance while no line is set.
@@ -199,113 +229,36 @@
         }
         SpriteBatch sb = Output.getInstance().getSpriteBatch();
 
+        // Lines off the axes draw nothing and do not advance time.
         float angle = (float) line.getVectorAngleDegree();
-        if (angle == 90 || angle == 270) {
-
-
-            int index;
-
-            // Frame choice by time: 0, then 1 for the first two frameDelay spans, 0 then 1
-            // counting back from duration, and 2 in between; with duration 60 and frameDelay 5,
-            // times 0 to 4 show 0, 5 to 9 show 1, 10 to 49 show 2, 50 to 54 show 1 and 55 to 59
-            // show 0.
-            if(time<frameDelay){
-                index=0;
-            }else if(time<frameDelay*2){
-             index=1;
-            }else if(time>=duration-frameDelay){
-              index=0;
-            }else if(time>=duration-frameDelay*2){
-             index=1;
-            }else {
-                index=2;
-            }
-
-
-            float y1, y2, x;
-            if (line.startPoint.y < line.endPoint.y) {
-                y2 = line.startPoint.y;
-            } else {
-                y2 = line.endPoint.y;
-            }
-
-            if (line.startPoint.y > line.endPoint.y) {
-                y1 = line.startPoint.y;
-            } else {
-                y1 = line.endPoint.y;
-            }
-
-            x = line.startPoint.x;
-
-            float xx = x;
-            PRect rect = player.getCurrentFrameCollisionRect(0);
+        boolean vertical = isVerticalAngle(angle);
+        if (!vertical && !isHorizontalAngle(angle)) {
+            return;
+        }
+
+        int index = getBeamFrameIndex();
+        PRect rect = player.getCurrentFrameCollisionRect(0);
+        if (vertical) {
+            float x = line.startPoint.x;
+            float y1 = Math.max(line.startPoint.y, line.endPoint.y);
+            float y2 = Math.min(line.startPoint.y, line.endPoint.y);
             // Tiles are drawn from the larger y down in steps of cy until past the smaller end: y1
             // 400, y2 100 and cy 50 give seven tiles at 400, 350 and so on down to 100.
             for (float yy = y1; yy > y2 - rect.cy / 2; yy -= rect.cy) {
-                player.currentID=index;
-                // currentID and isEnd are forced on every tile so the player shows the chosen
-                // frame no matter what its own playback did.
-                player.isEnd=false;
-                player.onPaintCenter(sb, xx, yy, 0);
-            }
-
-            // Time advances once per paint call, whichever branch draws.
-            time++;
-            if(time>=duration){
-                isDestroied=true;
-            }
-            return;
-
-        }
-
-        if (angle == 0 || angle == 180) {
-
-            int index;
-
-            if(time<frameDelay){
-                index=0;
-            }else if(time<frameDelay*2){
-             index=1;
-            }else if(time>=duration-frameDelay){
-              index=0;
-            }else if(time>=duration-frameDelay*2){
-             index=1;
-            }else {
-                index=2;
-            }
-
-            float x1, x2, y;
-            if (line.startPoint.x < line.endPoint.x) {
-                x2 = line.startPoint.x;
-            } else {
-                x2 = line.endPoint.x;
-            }
-
-            if (line.startPoint.x > line.endPoint.x) {
-                x1 = line.startPoint.x;
-            } else {
-                x1 = line.endPoint.x;
-            }
-
-
-            y = line.startPoint.y;
-
-            float yy = y;
-            PRect rect = player.getCurrentFrameCollisionRect(0);
+                paintBeamTile(sb, index, x, yy, 0);
+            }
+        } else {
+            float y = line.startPoint.y;
+            float x1 = Math.max(line.startPoint.x, line.endPoint.x);
+            float x2 = Math.min(line.startPoint.x, line.endPoint.x);
             // The horizontal beam tiles from the larger x down in steps of cx, drawing each tile
             // rotated by 90.
             for (float xx = x1; xx > x2 - rect.cx / 2; xx -= rect.cx) {
-                player.currentID=index;
-                player.isEnd=false;
-                player.onPaintCenter(sb, xx, yy, 90);
-            }
-
-            time++;
-            if(time>=duration){
-                isDestroied=true;
-            }
-            return;
-
-        }
+                paintBeamTile(sb, index, xx, y, 90);
+            }
+        }
+
+        // Time advances once per paint call, whichever branch draws.
+        advanceBeamTime();
     }
 }
